Many address constants here are prefixes that callers finish by appending an id, a file name or a page number, but nothing helps them do it correctly. Whatever is appended goes in raw, so a value holding a space, a slash, a "?" or non-ASCII text either breaks the address or lands in the wrong path segment. Nothing stops someone appending to a complete address such as the login path either. The class should offer one checked way to complete a prefix: values are safely encoded, complete addresses are refused, and every existing constant keeps its current value.

Apart from User_Agent, the class is a flat list of static final strings, with each endpoint made by joining Home_url with a literal path. The header comment sorts them into two groups. Those ending in "/" or "-" are prefixes that take appended text, and the rest are complete addresses. Url_user_detail, Url_minicourse_all, Url_get_themerecords, Url_image_face and Url_media_file_dowload all end in "/", and Url_bonus_share_jump ends in "-". The doc comments spell out the difference in several places. Url_user_mydetail "has no trailing slash", Url_reset_psw is "also a prefix ending in "/", unlike Url_login and Url_register", and the minicourse group "mixes prefixes ending in "/" ... with complete paths".

So the file already knows which constants need more text. It says so only in comments, though, and leaves the appending to every caller. Each caller concatenates raw text. That works for small numeric ids, but the constants clearly take more than numbers. The /dir/ prefixes take file names, and the "-" prefix takes text that joins its own last segment. If a file name or id holds a space, "#", "?" or "/", plain concatenation gives an address whose path the server splits differently, or one that is not a valid URL at all. Nothing stops a caller from writing Url_login + "/x" either, and the difference between the two groups is easy to get wrong because they sit side by side.

I want one run-time helper in the class that completes a prefix. It checks that the address really is a prefix, appends the given segments, and percent-encodes each one. Keeping it in this class means the rule about "/" and "-" endings lives next to the constants it describes, instead of being repeated by every caller.

The helper is withSegments(String url, Object... segments). The first segment goes directly after the prefix, with no separator added. After a "/" prefix it becomes a new path segment. After the "-" prefix it joins the same segment, which is exactly what the Url_bonus_share_jump comment describes. Any later segments are joined with "/", so a caller needing two path parts does not have to encode them separately. It takes Object so callers can pass ints and longs as they do today with concatenation, and String.valueOf turns each one into text the same way concatenation would.

One alternative is a family of typed builders, one per endpoint. That would add many methods that only repeat the paths. Another is to turn the constants into methods. That would break every caller, which relies on the public static final names. The constants must keep their names and their exact values, because other classes have them inlined as compile-time constants. A single generic helper leaves all of that untouched, and callers can move to it one at a time.

For encoding I use RFC 3986 path rules, not java.net.URLEncoder. URLEncoder produces form encoding and turns a space into "+", which a server reads as a literal plus inside a path. The helper keeps only the unreserved set, that is letters, digits, "-", ".", "_" and "~", and percent-encodes every other byte of the UTF-8 form with upper-case hex. That includes "/", "?", "#", "%" and space. Encoding "/" is deliberate: a value must stay inside its own segment, and a caller who wants two segments passes two values. I get the charset through Charset.forName("UTF-8") rather than StandardCharsets, because the class sits in an app that probably runs on older Android levels. Charset is then the one import the helper needs.

isPrefix(String) is public as well. It returns true when the address ends in "/" or "-", the same rule the header states. Exposing it lets a caller test an address before choosing how to use it, and withSegments relies on it for its own check.

withSegments throws IllegalArgumentException in three cases. The first is when the address is not a prefix, such as Url_login, Url_register, Url_user_mydetail or Url_minicourse_post. The second is when no segment is given, because the result would be the bare prefix, which is not a usable address. The third is when a segment is null, because String.valueOf would otherwise put the word "null" into the path without any warning. Failing loudly fits the purpose: the appending mistakes it guards against are silent today.

Url_user_name_update needs its own decision. It ends in "/?", so it takes a query and not a path segment, and the header's two-way split does not quite cover it. I leave its value alone. withSegments refuses it because it ends in "?", and a comment on the constant now says that callers still build its query themselves. The header sentence is updated to name it as the one query-taking address, so the classification stays true.

Some comments need mending or extending. The header gains a sentence about completing prefixes at run time and notes that the helper's results are not constants. That matters because the header stresses that the base and every endpoint here are inlined at compile time. The Url_user_mydetail, Url_reset_psw and minicourse comments now say which of their neighbours the helper accepts or refuses. The Url_bonus_share_jump comment shows the helper giving its existing example. Url_media_file_dowload gets a note that plain file names pass through unchanged. User_Agent is not touched, so NetUtil and NetUtil1 still read it at client construction exactly as before.

Here is the simple case. Url_user_detail with 42 gives Home_url + "/pipes/user/detail/42" today by concatenation, and withSegments(Url_user_detail, 42) gives the same string, so switching a numeric-id caller changes nothing on the wire. withSegments(Url_bonus_share_jump, 7) gives Home_url + "/oral/sfdownload-7", matching the comment. A file name such as "a1.mp3" after Url_media_file_dowload also comes out unchanged, because letters, digits and "." are all unreserved.

The awkward case is Url_get_themerecords + "a b/c". Today that yields a path with a raw space and an extra "/c" segment. withSegments(Url_get_themerecords, "a b/c") yields Home_url + "/pipes/oral/themerecords/a%20b%2Fc", one segment the server decodes back to "a b/c". A non-ASCII value such as "é" becomes "%C3%A9", because its UTF-8 bytes are 0xC3 and 0xA9. The hex is taken from (b >> 4) & 0x0F and b & 0x0F, so the sign of a Java byte does not leak into the result. withSegments(Url_minicourse_all, 3, 20) gives Home_url + "/pipes/course/record/all/3/20". Whether that endpoint really expects two segments is a matter for its caller, and probably it does when it pages. withSegments(Url_login, "x") throws instead of producing a malformed address.

A test should check several things. Every character of the unreserved set passes through encodeSegment unchanged, and an empty string stays empty. Space, "/", "?", "#", "%" and "+" are encoded as %20, %2F, %3F, %23, %25 and %2B. A multi-byte character gives upper-case hex for each byte. withSegments joins several segments with "/", and after the "-" prefix it adds no separator. It must throw for a complete address, for Url_user_name_update, for an empty segment list and for a null segment. Finally, the test should assert that a few constants still equal their literal paths, so nobody changes a value while touching this class.

@@ -1,12 +1,17 @@
 /*
  * Defines the app's server addresses as string constants, each built by joining one base address
  * with a path. Some point at .html or .json files, and others at paths with no extension. Paths
- * ending in "/" or "-" are prefixes that take appended text; the rest are complete addresses. The
- * base and every endpoint are static final strings built only from literals, so they are
- * compile-time constants copied into each class that uses them, and any class reading them must be
- * recompiled after a path changes. User_Agent is the one mutable field and is read at run time.
+ * ending in "/" or "-" are prefixes that take appended text; Url_user_name_update ends in "?" and
+ * takes a query instead; the rest are complete addresses. The base and every endpoint are static
+ * final strings built only from literals, so they are compile-time constants copied into each class
+ * that uses them, and any class reading them must be recompiled after a path changes. User_Agent is
+ * the one mutable field and is read at run time. Prefixes are completed with withSegments, which
+ * percent-encodes each appended segment as UTF-8 and refuses complete addresses; its results are
+ * built at run time and are not constants.
  */
 package com.elberel.saylan.business;
+
+import java.nio.charset.Charset;
 
 public class NetConstant implements INetApi {
 	/**
@@ -26,7 +31,7 @@
 
     /**
      * Has no trailing slash, so it resolves to the full path Home_url + "/pipes/user/mydetail"
-     * rather than a prefix.
+     * rather than a prefix. withSegments refuses it for that reason.
      */
     public static final String Url_user_mydetail   = Home_url + "/pipes/user/mydetail";//用户信息
     //Dyn 专属url
@@ -61,7 +66,8 @@
 	public static final String Url_login_wechat         =Home_url+ "/pipes/user/wxlogin";								//微信登录
 	/**
 	 * Also a prefix ending in "/", unlike Url_login and Url_register around it, which are complete
-	 * paths.
+	 * paths. withSegments accepts this one and Url_sms_get below, and refuses Url_login and
+	 * Url_register.
 	 */
 	public static final String Url_reset_psw            =Home_url+"/pipes/user/updatepwd/";									//重设密码
 	public static final String Url_sms_get              =Home_url+"/pipes/user/smspwdcode/";									//重设密码电话获取验证码
@@ -84,7 +90,8 @@
 	/**
 	 * The minicourse group mixes prefixes ending in "/" (all, delete, find, sheet, laud, ding)
 	 * with complete paths that have no slash (record create, comment create, reply create,
-	 * poster).
+	 * poster). Only the prefixes can be completed with withSegments; the complete paths make it throw
+	 * an IllegalArgumentException.
 	 */
 	public static final String Url_minicourse_all              = Home_url + "/pipes/course/record/all/";
 	public static final String Url_minicourse_delete           = Home_url + "/pipes/course/record/delete/";
@@ -110,12 +117,20 @@
 	public static final String Url_record_pressmark       = Home_url +"/pipes/oral/record/pressmark/";
 	public static final String Url_get_themerecords       = Home_url+"/pipes/oral/themerecords/";
     public static final String Url_create_record=Home_url+"/pipes/oral/record/create";
+	/**
+	 * Prefix for media file names. withSegments leaves plain names such as "a1.mp3" unchanged and
+	 * percent-encodes spaces and any character outside letters, digits, "-", ".", "_" and "~".
+	 */
 	public static final String Url_media_file_dowload = Home_url + "/dir/talk/";
 	public static final String Url_versionCheck         = Home_url+ "//app/latest.json";											//检查版本
 	//主页面
 	public static final String Url_all_record       = Home_url+"/pipes/oral/records/";//主页面所有记录
 	public static final String Url_comment_find       = Home_url+"/pipes/oral/comment/find/";
 	public static final String Url_stuthings= Home_url+"/pipes/oral/thing/stuthings/";
+	/**
+	 * Ends in "?", so it takes a query rather than a path segment. withSegments refuses it, and
+	 * callers still build the query themselves.
+	 */
 	public static final String Url_user_name_update= Home_url+"/pipes/user/updateusername/?";//修改用户名
 
 	/**
@@ -138,7 +153,8 @@
 	public static final String Url_bonus_join = Home_url + "/pipes/springfestival/create";
 	/**
 	 * Ends in "-" rather than "/", so appended text joins the same path segment, e.g. appending
-	 * "7" gives Home_url + "/oral/sfdownload-7".
+	 * "7" gives Home_url + "/oral/sfdownload-7". withSegments(Url_bonus_share_jump, 7) gives the same
+	 * address, adding no "/" after the "-".
 	 */
 	public static final String Url_bonus_share_jump = Home_url+"/oral/sfdownload-";
 	public static final String Url_feed_back=Home_url+"/user/complain.html";
@@ -172,4 +188,73 @@
 	 * Ends in "/" like the other prefixes, so text appended after it forms the final path segment.
 	 */
 	public static final String Url_message_set=Home_url+"/pipes/user/updatenoticerule/";//信息屏蔽
+
+	/**
+	 * Characters that may stand unescaped in a path segment: the unreserved set of RFC 3986.
+	 */
+	private static final String Segment_safe =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+	private static final char[] Hex_digits = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset Utf_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returns true when the address is one of the prefixes above, that is, it ends in "/" or "-"
+	 * and expects more text to be appended.
+	 */
+	public static boolean isPrefix(String url) {
+		return url.endsWith("/") || url.endsWith("-");
+	}
+
+	/**
+	 * Builds a complete address from one of the prefixes above. The first segment is appended
+	 * directly after the prefix, so after a "/" prefix it becomes a new path segment and after a
+	 * "-" prefix such as Url_bonus_share_jump it joins the last one. Further segments are separated
+	 * by "/". Each segment is turned into text with String.valueOf and percent-encoded, so a value
+	 * holding "/", "?", "#", spaces or non-ASCII text stays inside its own segment.
+	 *
+	 * @throws IllegalArgumentException if url is not a prefix, if no segment is given, or if a
+	 *         segment is null
+	 */
+	public static String withSegments(String url, Object... segments) {
+		if (!isPrefix(url)) {
+			throw new IllegalArgumentException("Not a prefix address: " + url);
+		}
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("No segment given for " + url);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null) {
+				throw new IllegalArgumentException("Null segment at " + i + " for " + url);
+			}
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(encodeSegment(String.valueOf(segments[i])));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8 with upper-case hex digits. Letters, digits, "-",
+	 * ".", "_" and "~" stay as they are; every other byte, "/" and "%" included, is encoded. An
+	 * empty value stays empty.
+	 */
+	public static String encodeSegment(String value) {
+		byte[] bytes = value.getBytes(Utf_8);
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			char c = (char) (b & 0xFF);
+			if (Segment_safe.indexOf(c) >= 0) {
+				builder.append(c);
+			} else {
+				builder.append('%')
+						.append(Hex_digits[(b >> 4) & 0x0F])
+						.append(Hex_digits[b & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
 }
